When the lucky-monkey panel test fails, its output says very little. Both checks compare a compact string of callbacks with no message of their own, so a round that runs out of looper time looks the same as one that stops on the wrong cell. Nothing shows when each callback came, which prize it carried or where the panel stood at the end. A failure should say which stage went wrong and give those facts, with an unfinished round reported as such. What passes and what fails today must stay the same.

The test drives a pre-spin and then a round with two won prizes, and its listener writes each callback into calls as a short token. Two assertEquals calls then compare that string, first with "start;" and later with "start;won@2;list1;won@5;end2;". Neither passes a message, so all a failure offers is JUnit's rendering of two strings and a line number. For an animation advanced on a looper clock that is thin, because the interesting question is usually when something happened, or why it did not.

The clearest weakness is the second check. The comment above it says that thirty seconds must cover the whole round and both stops. If the round is merely slower than that, the comparison fails exactly as it would for a wrong stop. Someone reading it has to notice that the tail of the string is missing and guess that time ran out. I want that case to have its own sentence, because the remedy is different: look at the speed settings or the time allowed, not at the choice of cell.

The second weakness is that the tokens drop what the callbacks carry. onTreasureWon receives a TreasureVo and logs only panel.getCurrentIndex(), and the two list callbacks log only a size. When a sequence is wrong, knowing which prize arrived with which index would often settle whether the panel stopped in the wrong place or reported the wrong prize. So I keep a second buffer, trace, that records each callback with the looper time elapsed since the pre-spin started, the same token, and the prizes handed over.

I keep calls exactly as it is and leave the compared strings alone. Putting times or prize names into calls would make the assertion depend on animation timing, which it sensibly avoids today. A separate buffer that only failure messages read gives the detail without making the test brittle. Both are written by one helper, logCall, so they cannot drift apart; it appends the semicolon that each listener method adds for itself now.

To name a prize in the trace I need to recognise it. The test creates the prizes inline in the startGame call, so nothing holds on to them. I make them fields, still at positions 2 and 5, and compare by reference: the first is the prize for cell 2, the second the prize for cell 5, and anything else is a prize not in the round. Reading the position back from the object would be the other route, but this test only ever sets it, and recognising the instance also exposes an unexpected object. I do not assert on these names. The panel probably hands back the same objects it was given, but that would have to be checked before a test insisted on it.

For the time I use SystemClock.uptimeMillis(), which Robolectric moves along with the looper when idleFor runs, so the figures are looper time and not wall time. I store the starting value just before startPreSpin and print differences, so the numbers begin near zero and include the half second of pre-spin. System.currentTimeMillis() would be the wrong clock here, since the test never waits in real time.

Take a round that stalls after its first stop. calls holds "start;won@2;list1;" and today the final assertEquals reports a string that ends too early, nothing more. With the new lines, the check for an "end" token fails first and says "round not ended after 30 s of looper time; panel at index 2, callbacks so far:" if the panel is still on that cell, followed by one line per callback. The won@2 line carries its elapsed milliseconds and "<prize for cell 2>", so the point of the stall is plain.

Now take a pre-spin that never reports its start, leaving calls empty. Today the first assertEquals shows an expected "start;" against an empty string. The new message opens with "pre-spin should report one start and nothing else", gives the panel's index, and says the callbacks so far are none. That last word matters, since a heading followed by nothing could pass for truncated output.

The additional check must not change the verdict. It fails only when calls contains no "end", and such a string can never equal the expected sequence, so the old comparison would have failed too. A round that does end but has a wrong index, a duplicate callback or a bad order passes that check and is caught by the full comparison, which stays as strict as now and gains a message with the trace. The thirty seconds move into a local so that the wait and the message cannot disagree.

The messages are built even when the test passes, which costs a few string joins and three more reads of getCurrentIndex(), a call the listener already makes. No production code has to change. To confirm the wording, I would temporarily shorten the round time and separately alter an expected cell, and check that the first gives the unfinished-round message and the second the sequence message.

@@ -6,10 +6,12 @@
 package com.cn.melritia.widget.luckyMonkeyPanel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cn.melritia.entity.TreasureVo;
 import com.cn.melritia.listener.LuckMonkeyPanelGameStopCallBack;
@@ -35,12 +37,47 @@
     private final StringBuilder calls = new StringBuilder();
 
     /**
+     * The same callbacks with their looper time and prizes; only failure messages read it.
+     */
+    private final StringBuilder trace = new StringBuilder();
+    private long startedAt;
+
+    private final TreasureVo firstPrize = prizeAt(2);
+    private final TreasureVo secondPrize = prizeAt(5);
+
+    /**
      * Only the prize's position is set; it names the cell the panel must stop on.
      */
     private static TreasureVo prizeAt(int position) {
         TreasureVo prize = new TreasureVo();
         prize.setPrizePosition(position);
         return prize;
+    }
+
+    private String nameOf(TreasureVo prize) {
+        if (prize == firstPrize) {
+            return "prize for cell 2";
+        }
+        if (prize == secondPrize) {
+            return "prize for cell 5";
+        }
+        return "prize not in the round";
+    }
+
+    private void logCall(String call, TreasureVo... won) {
+        calls.append(call).append(';');
+        trace.append("\n  ").append(SystemClock.uptimeMillis() - startedAt).append(" ms: ").append(call);
+        for (TreasureVo prize : won) {
+            trace.append(" <").append(nameOf(prize)).append('>');
+        }
+    }
+
+    /**
+     * Adds to the problem where the panel stands and what it has reported up to now.
+     */
+    private String failure(String problem, LuckyMonkeyPanelView panel) {
+        return problem + "; panel at index " + panel.getCurrentIndex() + ", callbacks so far:"
+                + (trace.length() == 0 ? " none" : trace.toString());
     }
 
     @Test
@@ -50,40 +87,48 @@
         panel.setGameStopCallBack(new LuckMonkeyPanelGameStopCallBack() {
             @Override
             public void onTreasureWon(TreasureVo won) {
-                calls.append("won@").append(panel.getCurrentIndex()).append(';');
+                logCall("won@" + panel.getCurrentIndex(), won);
             }
 
             @Override
             public void onTreasureListWon(List<TreasureVo> won) {
-                calls.append("list").append(won.size()).append(';');
+                logCall("list" + won.size(), won.toArray(new TreasureVo[0]));
             }
 
             @Override
             public void onTreasureListEnd(List<TreasureVo> won) {
-                calls.append("end").append(won.size()).append(';');
+                logCall("end" + won.size(), won.toArray(new TreasureVo[0]));
             }
 
             @Override
             public void onStart() {
-                calls.append("start;");
+                logCall("start");
             }
         });
 
+        startedAt = SystemClock.uptimeMillis();
         panel.startPreSpin();
         // Half a second of looper time lets the pre-spin run before it is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         panel.stopPreSpin();
-        assertEquals("start;", calls.toString());
+        assertEquals(failure("pre-spin should report one start and nothing else", panel),
+                "start;", calls.toString());
 
         panel.setStartIndex(0);
         panel.setRounds(1);
         panel.setSpeed(60, 200, 10);
-        panel.startGame(2, Arrays.asList(prizeAt(2), prizeAt(5)));
+        panel.startGame(2, Arrays.asList(firstPrize, secondPrize));
         // Thirty seconds of looper time must cover the whole round and both stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Duration roundTime = Duration.ofSeconds(30);
+        shadowOf(Looper.getMainLooper()).idleFor(roundTime);
+
+        // A round that ran out of time is reported as such, not as a wrong sequence.
+        assertTrue(failure("round not ended after " + roundTime.getSeconds() + " s of looper time", panel),
+                calls.indexOf("end") >= 0);
 
         // The list callback comes after the first stop with one prize, and the end callback after
         // the second stop with both; each win is logged at its prize's cell, 2 and then 5.
-        assertEquals("start;won@2;list1;won@5;end2;", calls.toString());
+        assertEquals(failure("round ended with the wrong callbacks, order or cells", panel),
+                "start;won@2;list1;won@5;end2;", calls.toString());
     }
 }
